The preset charge grid highlights an option only when the typed amount is spelled exactly like that option's value. With an option worth "100", typing "100." or "100.00", or a leading zero as in "0100", leaves the grid with nothing highlighted, although the amount is the same. The highlight should follow the amount and not its spelling, so any text that reads as the same number picks the matching option. An exact spelling must still win, and text that is empty or not a number must still highlight nothing unless an option has exactly that value.

selectOption walks the options and tests item.value.equals(amount). That is a character comparison, while the comment above the method speaks of a typed amount. The two agree only while the user types the number in the same form as the stored value. As soon as the spelling differs, index stays -1, nothing goes into selectedIds, and the grid suggests that the amount is not one of the presets when it is.

This shows up in ordinary typing. AccountCenterAdapter calls adapter.selectOption(s.toString()), which is probably a text watcher on the amount field, so the method probably runs on every keystroke. Take an option whose value is "100" and a user entering 100.00. At "100" the strings are equal and the option lights up. At "100." they are not, so the highlight goes, and it stays away for "100.0" and "100.00". The amount has not changed since the third character, yet the selection has.

What I want is a numeric comparison, and BigDecimal is the right type for it. Parsing to double would handle these cases too, but decimal money amounts have no business going through binary rounding, where two long inputs can collapse to the same value. I have to use compareTo and not equals, because BigDecimal.equals also compares scale and would treat 100 and 100.00 as different, which is the very problem I am solving. Stripping zeros and dots from the string by hand would be a small parser of my own, with more ways to go wrong.

The present lines also give a guarantee that I want to keep: if some option's value is exactly the typed text, the first such option is chosen. If I simply swapped the test for a numeric one, a list holding "100.00" and then "100" would answer the text "100" with the first entry, where today it gives the second. That list is unlikely, but the rule is cheap to preserve. So the lookup makes an exact pass over all options first, and only when that finds nothing does it compare numbers, again taking the first hit. An option whose value is not numeric can still be matched by its exact text, too.

Text that cannot be parsed is normal here, not exceptional. An empty field or a lone "." makes the BigDecimal constructor throw NumberFormatException, and that must not escape into a keystroke handler. I turn it into null and treat null as no numeric match. The same applies to an option's own value, which is simply skipped in the second pass when it is not a number. A null amount gives no match today, because equals(null) is false, so the parsing step has to accept null as well instead of passing it to the constructor.

Since the search now has two passes, it reads better as its own method returning a position or -1, in the manner of indexOfId. selectOption then sets the flag and adds the id only when the position is not negative. The trailing notifyItemChanged(index) stays where it is, so a miss still passes -1 to it as it does now. The parsing happens on each call for a handful of presets, so I see no reason to store parsed numbers next to value and then have to keep the two in step.

With the option "100" again, "100." currently fails equals and leaves index at -1; under the new lookup the exact pass fails, both texts parse to one hundred, compareTo gives 0, and the option's position comes back. "100.5" gives -1 before and after, since it is a different amount. One side effect is that BigDecimal also reads a sign or an exponent, so "+100" or "1e2" would match. They are the same amount, so I accept that, and the amount field probably does not let them in anyway.

A test should pin down that "100", "100.", "100.00" and "0100" all choose the option valued "100", and that "100.5", "", "." and null choose none. It should also cover a list with both "100.00" and "100", checking that each exact text picks its own entry and that "100.0" picks the earlier one. Finally, going from "100" to "100.5" should leave selectedIds empty and the option's selected flag false.

@@ -15,6 +15,7 @@
 
 
 import com.nc.homesecondary.R;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,7 +29,7 @@
      */
     private List<Integer> selectedIds = new ArrayList<>();
 
-    // Highlights the option whose value equals the typed amount, if any.
+    // Highlights the option worth the typed amount, if any; "100.0" highlights the option "100".
     public void selectOption(String amount) {
         if (selectedIds == null)
             selectedIds = new ArrayList<>();
@@ -41,19 +42,44 @@
                 notifyItemChanged(lastIndex);
             }
         }
-        int index = -1;
-        // Only the first option with a matching value is selected; with no match index stays -1
-        // and no new option is highlighted.
-        for (int i = 0, count = items.size(); i < count; ++i) {
-            ChargeOption item = items.get(i);
-            if (item.value.equals(amount)) {
-                item.selected = true;
-                selectedIds.add(item.id);
-                index = i;
-                break;
-            }
+        // With no match index is -1 and no new option is highlighted.
+        int index = indexOfAmount(amount);
+        if (index >= 0) {
+            ChargeOption item = items.get(index);
+            item.selected = true;
+            selectedIds.add(item.id);
         }
         notifyItemChanged(index);
+    }
+
+    /**
+     * Position of the first option whose value is exactly the given text or, failing that, of the
+     * first one whose value is the same number; returns -1 when there is neither.
+     */
+    private int indexOfAmount(String amount) {
+        for (int i = 0, count = items.size(); i < count; ++i) {
+            if (items.get(i).value.equals(amount))
+                return i;
+        }
+        BigDecimal typed = parseAmount(amount);
+        if (typed == null)
+            return -1;
+        for (int i = 0, count = items.size(); i < count; ++i) {
+            BigDecimal value = parseAmount(items.get(i).value);
+            // compareTo ignores trailing zeros, which equals would not.
+            if (value != null && value.compareTo(typed) == 0)
+                return i;
+        }
+        return -1;
+    }
+
+    // Returns null for text that is not a number, such as an empty field or a lone ".".
+    private static BigDecimal parseAmount(String text) {
+        try {
+            return text == null ? null : new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
